The model stores the paging indicator's active and inactive colours as two separate values, so every caller drawing the dots has to branch between two getters itself. It should offer one way to ask for the colour of a dot in a given state.

The object carries `pagingActiveColor` and `pagingInactiveColor` as raw JSON strings, each with its own plain getter and setter. These two values are not independent settings. They are the two states of one thing, the landing page paging dots. Anyone rendering those dots probably writes the same conditional each time, choosing `getPagingActiveColor()` for the current page and `getPagingInactiveColor()` for the rest. That selection belongs with the data that defines the pair, not copied into each view.

I want a single accessor, `getPagingColor(boolean active)`, that returns one field or the other. The two existing getters then delegate to it with `true` and `false`, so the choice between the fields lives in one place. I keep both getters and both setters, since other code may call them by name. Gson fills the fields by reflection and never goes through these methods, so deserialisation is not affected. I considered turning the pair into a nested object. That would change the JSON shape the server sends, so it is ruled out. A colour-parsing helper would go beyond what this model does, because it deliberately leaves the strings unchecked.

Nothing about null handling changes. If a key was missing, the field stays null, and the new accessor returns that null just as the old getter did. For example, with `pagingActiveColor` set to "#FF0000" and `pagingInactiveColor` absent, `getPagingColor(true)` gives "#FF0000" and `getPagingColor(false)` gives null. Today `getPagingActiveColor()` and `getPagingInactiveColor()` give the same two results, and they still do after delegation. The field comment on `pagingActiveColor` should mention the pairing, so a reader knows the selector exists.

A test should deserialise a small JSON object with both colours and check that `getPagingColor(true)` equals `getPagingActiveColor()` and `getPagingColor(false)` equals `getPagingInactiveColor()`. It should also check that a missing key yields null through both routes, and that calling a setter is seen by the selector.

@@ -26,7 +26,8 @@
     @Expose
     private String privacyPolicyUrl;
     /**
-     * Kept as the raw JSON string; no color format is checked here.
+     * Kept as the raw JSON string; no color format is checked here. Paired with
+     * pagingInactiveColor; getPagingColor picks one of the two by indicator state.
      */
     @SerializedName("pagingActiveColor")
     @Expose
@@ -115,8 +116,16 @@
         this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
+    /**
+     * Returns the paging indicator color for a dot in the given state, so callers do not branch
+     * between the active and inactive getters themselves. Null when that key was missing.
+     */
+    public String getPagingColor(boolean active) {
+        return active ? pagingActiveColor : pagingInactiveColor;
+    }
+
     public String getPagingActiveColor() {
-        return pagingActiveColor;
+        return getPagingColor(true);
     }
 
     public void setPagingActiveColor(String pagingActiveColor) {
@@ -124,7 +133,7 @@
     }
 
     public String getPagingInactiveColor() {
-        return pagingInactiveColor;
+        return getPagingColor(false);
     }
 
     public void setPagingInactiveColor(String pagingInactiveColor) {
